The tests check only one queued call at a time: a single script result, or a single deferred sub call. Nothing checks what happens when several calls are waiting at once. A script result and two deferred interface calls should reach the app module in the order they were raised, none lost or repeated. An immediate call made in between should not disturb them. Once the looper has run, nothing should be left over. Each test also repeats the same "nothing yet, run the looper, now this" steps by hand. Those steps should be shared so new ordering cases stay short.

Today the file has two tests. Both follow one rhythm, which the header comment spells out: clear `M.L`, drive the control, assert `M.L` is still empty, call `idle()`, then assert `M.L` equals one expected string. In `executeJavaScript` that string is "[result, 42]". In `javaScriptInterface` it is "[later, p]". Each test therefore pins down exactly one deferred delivery, and the assertions that express it are written out inline, three lines each time.

The gap is ordering and mixing. The control has two separate routes back into the module. One is the value callback from `_executejavascript2`, which reaches `_uwv_executejavascriptresult`. The other is `CallSub` with its second argument true, which queues a call to a sub such as `_later`. Both defer to the main looper, but no test has both pending at once. No test has two deferred interface calls pending at once either. If one route posted in a different way, or dropped or doubled a call, both current tests would still pass, because each sees only one item in `M.L`.

I want a third test that queues, in this sequence: `Later` with "p", then a script result "1", then `Later` with "q". Each goes through its own route. The `L` string records calls in the order they happen, and `Arrays.toString` brackets each one. After one `idle()` the expected value is therefore "[later, p][result, 1][later, q]". Today no test produces that value. With the new test it is required exactly. A missing entry, a swapped pair or a duplicate gives a different string.

Between the deferred calls I also want one immediate call: `CallSub("Join", false, "a", "b", "", "")`. `_join` concatenates its four arguments and appends nothing to `L`, so it should return "ab" on the spot. It should leave the queue alone, so `L` stays empty until the looper runs. This checks that the synchronous path neither flushes the queue early nor slips into it.

The last part of the new test runs `idle()` a second time after draining and asserts that `L` is still empty. A route that re-posted itself, or posted twice and had only one post released per idle, would show up here as a stray entry.

To keep the new test readable I am pulling the repeated three-step check into a small static helper, `drain(expected)`. It asserts `M.L` is empty, calls `idle()`, asserts `M.L` equals `expected`, then resets `M.L` to "". Both existing tests switch to it. For them this is a pure restatement. `executeJavaScript` ends right after its check. In `javaScriptInterface`, nothing after that check reads `L`; later steps look at toasts, logs, started activities and interfaces. The reset therefore changes nothing observable there, and every existing assertion still runs with the same values. The reset matters only for the new test, where the second `idle()` must see a clean `L`.

I considered writing the ordering check as more lines inside `javaScriptInterface`, since that test already builds the interface. That test is already long, though, and covers toasts, logging, activity starts and printing. A failure in an ordering assertion there would be harder to read. A separate test also gets its own `Modules.control(M.class)` call, so it starts from a fresh control. The interface setup (`new ultimatejavascriptinterface()`, `_initialize(M.processBA, M.class)`, `_addjavascriptinterface(ji, "B4A")`, and the cast of `getJavascriptInterface("B4A")`) is repeated in the new test exactly as the existing test writes it. I am not introducing a shared fixture for it, which would reshape the existing test beyond what this task needs.

One assumption needs saying plainly. The expected string relies on both routes posting to the main looper in call order, and on `idle()` running them first in, first out. Robolectric's paused main looper does run posted tasks in order. The control probably posts both the script result and the deferred `CallSub` to that same looper, since both existing tests already see their single call appear after `idle()` and not before. If the script-result route used a delayed post instead, the order would differ, and this test is the thing that would say so. That is the point of it.

For the script result, the new test uses `_executejavascript2("c()")` and then `getLastEvaluatedJavascriptCallback().onReceiveValue("1")`. This mirrors how `executeJavaScript` already plays the engine, so I am not relying on anything the shadow does not already provide there. The header comment currently says each check asserts "the queued call appeared". I am widening it to say queued calls appear in the order they were queued, across both routes, so it describes all three tests correctly.

@@ -2,7 +2,8 @@
  * Checks that the control passes script and JavaScript interfaces to its WebView, and that calls
  * back into the app's module arrive later on the main looper rather than at once. M plays the app
  * module: its subs append their name and arguments to L. So each check clears L, drives the
- * control, asserts L is still empty, then idles the looper and asserts the queued call appeared.
+ * control, asserts L is still empty, then idles the looper and asserts the queued calls appeared,
+ * in the order they were queued, whether they came from a script result or a JavaScript interface.
  * Modules.control gives M its processBA on main's activity.
  */
 package com.bralezo;
@@ -47,6 +48,17 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Asserts that nothing queued has reached M yet, runs the looper, asserts that L then holds
+     * exactly the expected calls in order, and clears L for the next step.
+     */
+    static void drain(String expected) {
+        assertEquals("", M.L);
+        idle();
+        assertEquals(expected, M.L);
+        M.L = "";
+    }
+
+    /**
      * Only an exact message match under the given tag counts.
      */
     static boolean logged(String tag, String msg) { return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> msg.equals(i.msg)); }
@@ -62,9 +74,7 @@
         assertEquals("b()", s.getLastEvaluatedJavascript());
         // Plays the engine returning a value; the module must not see it until the looper runs.
         s.getLastEvaluatedJavascriptCallback().onReceiveValue("42");
-        assertEquals("", M.L);
-        idle();
-        assertEquals("[result, 42]", M.L);
+        drain("[result, 42]");
     }
 
     @Test
@@ -87,9 +97,7 @@
         assertNull(js.CallSub("Later", true, "p"));
         // An unknown sub gives an error string instead of throwing.
         assertEquals("JavascriptInterface error: Nope does not exist", js.CallSub("Nope", false));
-        assertEquals("", M.L);
-        idle();
-        assertEquals("[later, p]", M.L);
+        drain("[later, p]");
         js.ShowToast("hi", true);
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         js.Log("logged");
@@ -108,4 +116,27 @@
         uwv._removejavascriptinterface("B4A");
         assertNull(s.getJavascriptInterface("B4A"));
     }
+
+    @Test
+    public void queuedCallsKeepOrder() throws Exception {
+        ultimatewebview uwv = Modules.control(M.class);
+        ShadowWebView s = shadowOf((WebView) uwv._getwebview().getObject());
+        ultimatejavascriptinterface ji = new ultimatejavascriptinterface();
+        ji._initialize(M.processBA, M.class);
+        uwv._addjavascriptinterface(ji, "B4A");
+        ultimatejavascriptinterface.UltimateWebViewJavaScriptInterface js =
+                (ultimatejavascriptinterface.UltimateWebViewJavaScriptInterface) s.getJavascriptInterface("B4A");
+        M.L = "";
+        // Two deferred sub calls with a script result between them, all waiting on the looper.
+        assertNull(js.CallSub("Later", true, "p"));
+        uwv._executejavascript2("c()");
+        s.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        assertNull(js.CallSub("Later", true, "q"));
+        // An immediate call in between returns at once and leaves the queue untouched.
+        assertEquals("ab", js.CallSub("Join", false, "a", "b", "", ""));
+        drain("[later, p][result, 1][later, q]");
+        // Everything ran once; a second pass of the looper delivers nothing more.
+        idle();
+        assertEquals("", M.L);
+    }
 }
